When two credit milestones are triggered close together, both badges are placed at the centre of the room at the same time. The later one covers the earlier one, so the student can't properly see what was earned first. Milestones should appear one after another, in the order they were asked for, each with its full time on screen, and each listener should hear success only once its own badge has gone. A milestone asked for in a closed room must still fail at once, and one still waiting when the room closes must hear that failure too.

Right now play goes straight from the room check to building a TextView, adds it to the activity's content view with Gravity.CENTER and starts the growth animation. Nothing remembers that a badge is already up. Each call is independent, so a second call made during the first one's time on screen puts another view at the same centre point. Since it is added later, it draws over the earlier one.

Take a concrete pair: playCreditTen with 15, and playCreditTwenty with 25 half a second later. Under the present lines the first badge is full size at about 400 ms and would stay until about 1600 ms, but the second starts growing over it at 500 ms and is full size at about 900 ms. The first listener hears (true, "") at about 1600 ms and the second at about 2100 ms, so both report success although the first badge was partly or wholly covered for most of its stay. With the milestones in line, the second badge starts only when the first has left, at about 1600 ms, and its listener hears success at about 3200 ms.

The action that drives these milestones hands its own listener to the three public methods, and it probably uses the result to decide when the lesson moves on. That makes it important that success means this badge has been shown and has gone. A later answer for a milestone that had to wait is the honest one. The signatures and the two result shapes stay as they are, so callers compile and read results as before.

I considered two simpler policies. Removing the current badge when a new one arrives would avoid the overlap, but it cuts a reward short and forces a decision about what the interrupted listener should hear, for which the contract has no good answer. Refusing the second milestone while one is up would lose credits that were really earned, and "room is closed" would be the wrong reason. Waiting in line loses nothing and needs no new kind of result.

The line itself can be small. A queue of Runnables is enough, because each entry only has to call show with the milestone, credits and listener it was given. A boolean says whether a turn is in progress. play adds the entry and starts it only when idle; showNext polls the next entry, or goes idle when there is none. A separate class holding the three values would add code without adding anything I need here.

The room check now matters at two moments. A call in a closed room must fail immediately, even if a badge is still up, so play checks before adding anything to the line. The room can also close while a milestone waits, so show checks again when its turn comes, invokes the listener with (false, "room is closed") and moves on to the next entry. Both use the same condition, so I move it into isRoomClosed rather than write it twice. show also asks the provider for the context afresh, so a waiting entry does not hold on to an activity captured earlier.

The delay after growth deserves care, because the whole line now depends on it. Today it is badge.postDelayed, and a view that is no longer attached to a window only keeps such work until it is attached again. If the window went away during growth, the delayed step might never run, which would strand not just one listener but everyone behind it. Posting through a Handler on the main looper does not depend on the badge being attached. I create that Handler at the point of use rather than in a field, because a room entry test constructs and installs this service, and the constructor should not start needing a looper there.

Order around the listener matters too. At the end of a stay the badge is removed, the listener is invoked, and only then does showNext run. The flag is still set while the listener runs, so if it asks for another milestone, that one joins the end of the line instead of jumping ahead of those already waiting. If the line was empty, the new entry starts right after the listener returns. The failure path in show follows the same order.

I do not add locking. play already builds and attaches views, so it has to be called on the main thread, and both the growth end action and the Handler callback run there. The queue and the flag are therefore touched from one thread only. I also set no limit on the line: each entry takes about 1600 ms, and dropping one would bring back the lost milestone in another form.

A test should call two milestones back to back and check that the content view never holds more than one badge, that the second appears only after the first listener has heard success, and that results arrive in call order. A second case should close the room while one milestone waits and expect (false, "room is closed") for it once the current badge is done. A third should call play in a closed room and expect the failure before the call returns. A lone milestone should keep its timing of about 1600 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a credits badge in the middle of the activity's content view: three entry points choose
- * the milestone colour by index, play builds the badge at zero scale, grows it over GROW_MS, keeps
- * it STAY_MS more, then removes it and reports success.
+ * the milestone colour by index, play puts the milestone in line, and show builds its badge at
+ * zero scale, grows it over GROW_MS, keeps it STAY_MS more, then removes it, reports success and
+ * lets the next milestone in line have its turn.
  */
 package com.dradenor.course_ai.service.interact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,23 +21,33 @@
 import com.baidu.homework.livecommon.baseroom.component.service.base.ControllerProvider;
 import com.baidu.homework.livecommon.util.ActivityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Plays the AI room's credits milestones (10, 20 and 30 credits) over the room: a badge with the
- * credits grows in, stays a moment and goes. The listener hears (true, "") when it is over, or
- * (false, why) when the room can't show it.
+ * credits grows in, stays a moment and goes. Milestones asked for while a badge is up wait and
+ * play one after another in the order of the calls. The listener hears (true, "") when its own
+ * badge is over, or (false, why) when the room can't show it.
  */
 @ServiceAlias(alias = "学分动画")
 public class AICreditsAnimationComponentService extends AbsComponentService {
     /** Badge colours of the 10, 20 and 30 credit milestones. */
     private static final int[] MILESTONE_COLORS = {0xFF2E7D32, 0xFF1565C0, 0xFFC62828};
     /**
-     * Times in milliseconds; the listener hears success about 1600 ms after play starts.
+     * Times in milliseconds; the listener hears success about 1600 ms after its badge starts to
+     * grow.
      */
     private static final long GROW_MS = 400;
     private static final long STAY_MS = 1200;
+
+    /** Milestones waiting for their turn, oldest first; used on the main thread only. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /** True from the start of a milestone's turn until no other is left in line. */
+    private boolean showing;
 
     public AICreditsAnimationComponentService(ControllerProvider provider) {
         super(provider);
@@ -57,11 +70,37 @@
     }
 
     private void play(int milestone, int credits, final Function2<? super Boolean, ? super String, Unit> listener) {
+        // A closed room fails the call at once, even while another badge is up.
+        if (isRoomClosed(getControllerProvider().getContext())) {
+            listener.invoke(false, "room is closed");
+            return;
+        }
+        waiting.add(() -> show(milestone, credits, listener));
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /** A context that is not an activity, or an invalid activity, can't show a badge. */
+    private static boolean isRoomClosed(Context context) {
+        return !(context instanceof Activity) || ActivityUtil.isActivityInvalid((Activity) context);
+    }
+
+    /** Gives the oldest waiting milestone its turn, or goes idle when none is left. */
+    private void showNext() {
+        Runnable next = waiting.poll();
+        showing = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void show(int milestone, int credits, final Function2<? super Boolean, ? super String, Unit> listener) {
         Context context = getControllerProvider().getContext();
-        // A context that is not an activity, or an invalid activity, gets no badge; the listener
-        // hears failure at once.
-        if (!(context instanceof Activity) || ActivityUtil.isActivityInvalid((Activity) context)) {
+        // The room may have closed while this milestone was waiting.
+        if (isRoomClosed(context)) {
             listener.invoke(false, "room is closed");
+            showNext();
             return;
         }
         final ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
@@ -80,10 +119,13 @@
         content.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         badge.animate().scaleX(1f).scaleY(1f).setDuration(GROW_MS).withEndAction(() ->
-                badge.postDelayed(() -> {
+                // Not posted on the badge: a detached view would hold up the whole line.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     content.removeView(badge);
-                    // Success is reported only after the badge has left the view.
+                    // Success is reported only after the badge has left the view. A milestone the
+                    // listener asks for goes behind those already waiting.
                     listener.invoke(true, "");
+                    showNext();
                 }, STAY_MS)).start();
     }
 }
